Every card in the ghost store grid always shows the seller's avatar and nickname, and tapping either opens that seller's personal page. That suits a mixed feed, but when the grid lists a single seller's goods the line repeats the same seller on every card and only links back to the page the user is already on. The adapter needs an option to hide the seller line. It should be settable when the adapter is built and changeable later. Existing screens must keep showing the seller line exactly as they do now.

Today `convert` binds the seller line for every item without condition. It looks up `iv_avatar`, loads the avatar through `ImageLoader2.getInstance().loadAvatar` and sets `tv_nick_name` to `item.getNickname()`. It then gives both views click listeners that call `IntentLauncher.openPitchPersonal(context, item.getGg_ghost_id())`. Nothing in the adapter lets the owner of the list leave that line out. Any screen that shows one seller's goods would repeat the same name and face on every card and would offer a link that goes nowhere new.

I want a boolean held by the adapter that defaults to showing the seller. It can be set in two ways. One is a new four-argument constructor, which delegates to the existing three-argument one so `FontHelper` and `ViewBackgroundUtils` are still set up in one place. The other is a setter for screens that only know later whether the list belongs to one seller. The home activity builds the adapter with `new GhostStoreAdapter(this, R.layout.item_ghost_store, null)`. With the default left as true, that call keeps its current cards and click behaviour. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter, so cards already on screen rebind with the new setting.

In `convert`, the visibility of both seller views has to be set on every bind, not only when hiding. Cards are recycled. If a card was bound while the line was hidden and the setting is later turned back on, it would stay gone unless it is set back to `View.VISIBLE`. I compute the visibility once from the flag and apply it to `iv_avatar` and `tv_nick_name`. The avatar load and the nickname text then run only when the line is shown, so a hidden line does not cost an image request per card.

I considered also leaving the listeners unset when the line is hidden, which would mean wrapping both listener blocks in the same condition. I think that is unnecessary. A view set to `View.GONE` receives no touch events, so the existing listeners cannot fire while hidden. They are replaced on every bind anyway, which keeps the guarantee in the file header that a recycled card acts on the item it now shows. Keeping the listener blocks untouched keeps the change small. The comment that says either part of the seller line opens the seller's page stays true whenever that line is present.

For the default case, an item with nickname "abc" binds the same way as now. The avatar loads, the nickname shows "abc", tapping either opens the personal page for that item's `gg_ghost_id`, and tapping the card opens `GuiShiProductDetailActivity` with extra `id`. Suppose the adapter is built with `false` instead. The same item then shows cover, title and bold price. Avatar and nickname are gone, no avatar load happens, and the only tap target is the card itself, which still opens the detail screen with the same `id`.

One edge case is the hidden nickname keeping stale text from an earlier bind. It is never drawn while gone and is overwritten as soon as the line is shown again, so I leave it. Another is the layout: `item_ghost_store` probably lets the price and title area simply take the freed space. If the seller views sit inside a padded row, that row may leave a small gap. That still needs a look on a device, but it does not change the adapter's contract.

The header comment describes the card as always showing the seller's avatar and nickname, so it needs adjusting to say the line can be turned off. I also add a short comment on the new field and on the setter explaining when to hide the line. No other file needs to change, and no stored data or server request depends on this.

A test should pin down several things. With the three-argument constructor, both seller views are visible after bind and the nickname text is set. With the flag off, both views are `View.GONE` and `loadAvatar` is not called. When the setter flips the value back to true, a recycled holder that was bound hidden becomes visible again on the next bind. Calling the setter with the current value should not trigger a rebind. The card click should still launch the detail screen with the item's `gg_id` whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Binds each DetailInfoVo item to a grid card showing a cover image with rounded top corners, a
- * title, a bold price, and the seller's avatar and nickname. Every bind sets new click listeners
+ * title, a bold price, and, unless the owner of the list turns it off, the seller's avatar and
+ * nickname. Every bind sets new click listeners
  * that capture that item, so a recycled card always acts on the item it now shows. Tapping the
  * avatar or nickname opens the seller's personal page by gg_ghost_id, and tapping elsewhere on the
  * card opens the product detail screen. Each click is reported to Sensors Data after the action
@@ -32,12 +33,31 @@
 public class GhostStoreAdapter extends BaseRecyclerAdapter<DetailInfoVo> {
     private FontHelper typefaceHelper;
     private ViewBackgroundUtils extraHelper;
+    // Whether each card shows the seller's avatar and nickname; shown unless turned off.
+    private boolean showSeller = true;
 
     public GhostStoreAdapter(Context context, int layoutId, List<DetailInfoVo> datas) {
         super(context, layoutId, datas);
         // Created once per adapter and reused for every bind.
         typefaceHelper = new FontHelper(context);
         extraHelper = new ViewBackgroundUtils();
+    }
+
+    public GhostStoreAdapter(Context context, int layoutId, List<DetailInfoVo> datas, boolean showSeller) {
+        this(context, layoutId, datas);
+        this.showSeller = showSeller;
+    }
+
+    /**
+     * Shows or hides the seller line on every card, for example when the list already belongs to
+     * a single seller's page and linking back to that seller would only repeat the page.
+     */
+    public void setShowSeller(boolean showSeller) {
+        if (this.showSeller == showSeller) {
+            return;
+        }
+        this.showSeller = showSeller;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +77,16 @@
         // typeface from FontHelper.
         productPrice.setText(context.getString(R.string.dollars_space_format, item.getGg_price()));
         ImageView iv_avatar = (ImageView) holder.getView(R.id.iv_avatar);
-        ImageLoader2.getInstance().loadAvatar(context, iv_avatar, item.getAvatar());
         TextView tv_nick_name = (TextView) holder.getView(R.id.tv_nick_name);
-        tv_nick_name.setText(item.getNickname());
+        // Visibility is set on every bind because a recycled card may carry the previous setting.
+        // A gone view takes no clicks, so the listeners below stay harmless while hidden.
+        int sellerVisibility = showSeller ? View.VISIBLE : View.GONE;
+        iv_avatar.setVisibility(sellerVisibility);
+        tv_nick_name.setVisibility(sellerVisibility);
+        if (showSeller) {
+            ImageLoader2.getInstance().loadAvatar(context, iv_avatar, item.getAvatar());
+            tv_nick_name.setText(item.getNickname());
+        }
         tv_nick_name.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
